The search screen ignores the query it is started with. If the system search framework opens it with an ACTION_SEARCH intent as a new instance, the query is never saved as a suggestion and never reaches the results fragment. Only intents that arrive later through onNewIntent are handled, so the user sees an empty results screen. A search intent without a query text also crashes the screen. Any search that opens this screen should show its results, and a search intent with no query should be ignored quietly.

Right now the only place that reacts to a search is onNewIntent. It checks that the action is Intent.ACTION_SEARCH, reads SearchManager.QUERY and calls realizarBusqueda straight away. onCreate never looks at getIntent(). It adds the FragmentResultados tagged "busqueda" and starts loading the ad, and that is all.

That is enough only while this activity is already on top and the system reuses it, which is the case onNewIntent covers. When an ACTION_SEARCH intent creates the activity, the intent goes to onCreate and nothing happens to it. The SearchView is tied to this activity's own searchable configuration, so it depends on the launch mode whether a submit comes back through onNewIntent or starts a fresh instance. ActividadPrincipal also starts this screen with an explicit intent that probably carries the search the user began there. I still have to check whether it sets the action and extra. If it does, that first search is always lost.

The easy fix would be to call realizarBusqueda(getIntent()'s query) at the end of onCreate. That has a timing problem. The fragment transaction is only committed, not executed, so findFragmentByTag("busqueda") returns null at that point. realizarBusqueda would then only record the suggestion, which its own comment describes as the fallback. Calling executePendingTransactions first would find the fragment, but it would only be created, not given its view. Its realizarBusqueda probably touches views or starts a load that expects them. I do not want to rely on that.

Instead I keep the raw query in a new field, consultaPendiente, and deliver it in onResumeFragments. The support FragmentActivity resumes the fragments in the super call of that method, which the override makes first. The tagged fragment is then attached with its view in place, whether it was just added or restored. A small helper, manejarIntent, does the action check and the extraction. Both onCreate and onNewIntent go through it, so the two entry points cannot drift apart.

onNewIntent uses the same deferred path. The platform always pauses the activity before it delivers a new intent, and onResume follows, so onResumeFragments runs right after. Sending both cases through the pending field keeps one delivery point. The visible effect for a reused instance is the same as today: the fragment still gets the normalized query before the user sees the screen again. I also call setIntent in onNewIntent so getIntent() matches the search being shown. super.onNewIntent is still called for every intent, only now first, which matches the comment that other intents are left to the superclass.

On recreation, meaning savedInstanceState is not null, I do not handle getIntent() again. The fragment manager restores the tagged fragment, which probably still holds its results. Repeating the search on every rotation would redo the work and save the same suggestion again. So the call in onCreate sits inside the existing first-creation block. A query still pending when a rotation happens between onCreate and the first resume would be dropped. That window is tiny and not worth saving state for.

A missing query needs a decision. Today intent.getStringExtra(SearchManager.QUERY) can return null, and consulta.replace(" ","+") throws a NullPointerException. In manejarIntent I only set consultaPendiente when the extra is not null, so such an intent is ignored. A null intent is skipped as well. onResumeFragments clears the field before calling realizarBusqueda, so a later resume, for example coming back from the interstitial, does not run the same search again.

Here is an example. The screen is created with an ACTION_SEARCH intent whose query is "arroz con piña". Today onCreate ignores it: no suggestion is saved and the fragment gets nothing. With the change, consultaPendiente is "arroz con piña" after onCreate. In onResumeFragments, realizarBusqueda stores "arroz con piña" as a recent suggestion and hands "arroz+con+pina" to the fragment. For a reused instance that gets the same query through onNewIntent, the result is the same as today, only one step later in the lifecycle. A search intent without the QUERY extra crashes today and now changes nothing.

The header comment says queries come back only through onNewIntent, so it needs rewording to name both entry points and the deferred delivery. The comments in realizarBusqueda stay true: the fragment is still found by tag, and the null branch still only records the suggestion. The palabraBusqueda doc is unchanged.

A Robolectric test should build the activity with an ACTION_SEARCH intent that carries a query, run setup, and check that the "busqueda" fragment received the normalized text and that a recent suggestion was written. A second case should send the query through onNewIntent on an activity that is already running and then resume it. A third should send ACTION_SEARCH without a query and assert that nothing fails. The existing test already builds this activity from the intent ActividadPrincipal starts, so it would be the natural place to assert the first case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen: on first creation it adds a FragmentResultados tagged "busqueda" to the
  * container, and the options menu installs an expanded SearchView wired to the system search
- * framework. Submitted queries come back as ACTION_SEARCH intents in onNewIntent, which normalizes
- * the text, saves the raw query as a recent suggestion and passes the normalized form to that
- * fragment. An interstitial ad starts loading in onCreate and is shown, if ready, when the search
+ * framework. Submitted queries arrive as ACTION_SEARCH intents, either as the intent that starts
+ * the screen or later through onNewIntent. The query is kept until the fragments resume; then the
+ * text is normalized, the raw query is saved as a recent suggestion and the normalized form is
+ * passed to that fragment. An interstitial ad starts loading in onCreate and is shown, if ready, when the search
  * view is closed or Up is pressed, just before the screen is left.
  */
 package com.quarenia.tiaflorita;
@@ -32,6 +33,11 @@
 	 */
 	private String palabraBusqueda;
 	/**
+	 * Raw query taken from the last ACTION_SEARCH intent, waiting to be handed to the fragment
+	 * once it has resumed; null when nothing is pending.
+	 */
+	private String consultaPendiente;
+	/**
 	 * Stays null until onCreateOptionsMenu runs; the submit listener relies on it.
 	 */
 	SearchView mSearchView = null;
@@ -51,6 +57,11 @@
 			FragmentResultados frag =  new FragmentResultados();
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction().add(R.id.contenedorBusqueda, frag, "busqueda").commit();
+			// The screen may be started by the search intent itself. Its query is kept and
+			// delivered in onResumeFragments, once the fragment just added is attached and ready.
+			// After recreation the restored fragment already holds its results, so the intent is
+			// not handled again.
+			manejarIntent(getIntent());
 		}
         // Loading starts early so the ad may be ready when the user leaves; displayInterstitial
         // skips it otherwise.
@@ -136,11 +147,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) { 
 		// Other intents are left to the superclass untouched.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String consulta = intent.getStringExtra(SearchManager.QUERY);
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the search that is now being shown.
+		setIntent(intent);
+		// The activity is paused while a new intent arrives, so the query waits for
+		// onResumeFragments like the one that started the screen.
+		manejarIntent(intent);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (consultaPendiente != null) {
+			// Cleared first so a later resume does not repeat the same search.
+			String consulta = consultaPendiente;
+			consultaPendiente = null;
 			realizarBusqueda(consulta);
 		}
-		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Keeps the query of a search intent for delivery; other intents are ignored, and so is a
+	 * search intent that carries no query.
+	 */
+	private void manejarIntent(Intent intent) {
+		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String consulta = intent.getStringExtra(SearchManager.QUERY);
+			if (consulta != null) {
+				consultaPendiente = consulta;
+			}
+		}
 	}
 	
 	@Override
